When loading the installment history fails, the screen hides the progress dialog and does nothing more. Someone who opens it while offline gets no history, even after the connection returns, until they leave and come back. A failed load should be repeated automatically once the device is online again, including when the connection returns while the request is still running or while the app is in the background. One returned connection should cause at most one repeat. Because a list can now be replaced without the user asking, replacing it must keep the current scroll position.

The request for the history is made in exactly one place, inside `onCreateView`: the progress dialog is shown and `callHistoryInstallment` runs with `mcNationalID`. After that, the screen waits for one of two observers. The observer of `historyInstallmentResponse` hides the dialog, stores the list and calls `initAdapter`. The observer of `somethingError` hides the dialog and nothing else, so a failure leaves no trace in the fragment and nothing asks for the history again while this view exists.

The hook for recovery is already here. `showNetworkMessage` receives `isConnected`, but its body is empty and its comment says that the override does nothing with connectivity changes. The base class probably calls it whenever the connection changes, since the signature also carries a `showBar` argument. I use `isConnected` to decide on a reload and keep ignoring `showBar`, so this screen still displays no network message of its own.

The obvious version is to call the view model from `showNetworkMessage` whenever `isConnected` is true. I reject that, because it would also reload a history that has loaded correctly, and it could start a second request while the first is still running. The fragment has to know that the last load failed. I therefore keep a `loadFailed` flag, which the error observer sets and which both a new load and an arriving list clear.

That flag alone misses an important ordering. A request started on a dead connection may take a while to give up, and the connection can come back during that time. The `isConnected = true` call then arrives before the error, finds no failure to repair, and is lost. So I also remember the connectivity result in `connectionReturned` and check both flags from either side. Whichever of the two events comes second triggers the reload, through one shared function, `retryFailedLoad`.

Take a user who opens the screen offline. Under the present lines the dialog appears, `somethingError` emits, the dialog disappears, and a later `showNetworkMessage(true, false)` has no effect. Under the new lines the error sets `loadFailed` to true while `connectionReturned` is still false, so nothing is requested yet. The later `showNetworkMessage(true, false)` sets `connectionReturned` to true, and `loadHistory` shows the dialog again and repeats the request with the same `mcNationalID`. In the opposite order, the connectivity call only sets `connectionReturned`, and the error that follows starts the same reload.

Endless retries are the main danger of any automatic reload. `loadHistory` clears both flags before it sends the request, so a second failure finds `connectionReturned` false and stops there until connectivity is reported again. If the server is at fault rather than the network, the user gets at most one extra request for each report of a connection. A report with `isConnected` false also clears `connectionReturned`, so a connection that came back and dropped again does not trigger a pointless request.

The reload must not run while the screen is in the background. I cannot assume that `CommonUtils.showProgressDialog` is safe at that point, because it would not be if it commits a dialog fragment after the state has been saved. `retryFailedLoad` therefore requires the fragment lifecycle to be at least `STARTED`. That condition also covers a fragment on the back stack whose view has been destroyed, because its own lifecycle has then dropped to `CREATED`. I prefer it to asking `viewLifecycleOwner`, which throws when there is no view.

With that condition, a connection that returns in the background is only remembered, so something has to check again when the user comes back. I do this in `onResume` rather than `onStart`. While `onStart` runs, the fragment's lifecycle still reports `CREATED`, so the condition would reject the retry. By the time `onResume` runs, it reports `STARTED`. An error that arrives while the fragment is stopped needs no extra handling, because an observer bound to `viewLifecycleOwner` receives it only after the view has started again.

If both observed properties are ordinary `LiveData`, which is probable, a recreated view receives the last list and the last error again. An old error can then set `loadFailed` while the request of the new view is still running. The worst result is one duplicate request if connectivity is reported in that short interval. Clearing `loadFailed` when a list arrives resets the flag as soon as real data is there, so I accept this rather than tagging every request.

A list may already be on screen when a reload succeeds, for example if a refresh failed after the user came back from the detail screen. `initAdapter` assigns a new adapter for every list, and a `LinearLayoutManager` then lays out from the first row. With 30 orders and row 12 at the top, the present assignment would jump to row 0. That is far more irritating when the user has not asked for the reload. Taking the layout manager's saved state before the assignment and restoring it afterwards leaves row 12 at the top, provided the new list still has that row. If the new list is shorter than that, the list starts at the top as it does now.

I considered updating the existing adapter in place instead, but that would need new methods on `InstallmentHistoryAdapter`, and its constructor taking the list is all this code relies on. I also considered a retry button or an error dialog. Either one needs texts and probably layout work outside this class, whereas the connectivity hook needs neither. The Dagger module contributes this fragment by its type only, so it is unaffected by the new private members.

Tests should pin down the order of events. An error followed by `showNetworkMessage(true, false)` must give exactly two calls of `callHistoryInstallment`, and so must the reverse order. A connectivity report after a successful load must leave the count at one, and a second error with no further report must leave it at two. One more case should stop the fragment, report the connection, and expect the second call only after it is resumed. A last case should scroll down, emit a new list of the same length, and check that the first visible row has not changed.

@@ -2,8 +2,10 @@
  * Shows the user's installment history. When the view is created it shows a progress dialog, asks
  * MyMinicashViewModel to load history for MyMinicashFragment.mcNationalID, wires the close button
  * and then registers observers. When historyInstallmentResponse emits, the dialog is hidden and a
- * new InstallmentHistoryAdapter is attached to the RecyclerView; an emission from somethingError
- * only hides the dialog. Tapping an order sets MyMinicashFragment.isFromHistory and navigates to
+ * new InstallmentHistoryAdapter is attached to the RecyclerView, keeping the scroll position; an
+ * emission from somethingError hides the dialog and marks the load as failed. A failed load is
+ * repeated once the connection is back and the screen is started. Tapping an order sets
+ * MyMinicashFragment.isFromHistory and navigates to
  * the detail destination with the order number in the bundle.
  */
 package com.melritix.presentation.ui.myminicash.installmenthistory
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.melritix.R
@@ -42,6 +45,17 @@
     private var installmentHistoryList: List<InstallmentHistoryResponse>? = null
     private var installmentHistoryAdapter: InstallmentHistoryAdapter? = null
 
+    /**
+     * True from the moment a load fails until the next one starts or a list arrives.
+     */
+    private var loadFailed = false
+
+    /**
+     * True when a connection has been reported since the last load started. Together with
+     * loadFailed it allows one repeat of that load.
+     */
+    private var connectionReturned = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,13 +68,16 @@
         mBinding = FragmentInstallmentHistoryBinding.inflate(inflater, container, false)
         mBinding!!.lifecycleOwner = viewLifecycleOwner
 
-        // Shown before the request; only the two observers in observerHistoryInstallment hide it
-        // again.
-        CommonUtils.showProgressDialog(this, true)
-        myMiniCashViewModel.callHistoryInstallment(MyMinicashFragment.mcNationalID)
+        loadHistory()
         clickListener()
         observerHistoryInstallment()
         return mBinding!!.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The connection may have come back while the screen was in the background.
+        retryFailedLoad()
     }
 
     private fun observerHistoryInstallment() {
@@ -68,6 +85,7 @@
         // existing one.
         myMiniCashViewModel.historyInstallmentResponse.observe(viewLifecycleOwner) { historyList ->
             CommonUtils.showProgressDialog(this, false)
+            loadFailed = false
             installmentHistoryList = historyList
             initAdapter()
 
@@ -75,6 +93,30 @@
 
         myMiniCashViewModel.somethingError.observe(viewLifecycleOwner) {
             CommonUtils.showProgressDialog(this, false)
+            loadFailed = true
+            // The connection may have come back before the request gave up.
+            retryFailedLoad()
+        }
+    }
+
+    private fun loadHistory() {
+        // Both flags describe the load that starts here, so a repeated failure does not loop.
+        loadFailed = false
+        connectionReturned = false
+        // Shown before the request; only the two observers in observerHistoryInstallment hide it
+        // again.
+        CommonUtils.showProgressDialog(this, true)
+        myMiniCashViewModel.callHistoryInstallment(MyMinicashFragment.mcNationalID)
+    }
+
+    /**
+     * Repeats the load if it failed and the connection is back. While the screen is stopped
+     * nothing happens; onResume checks again.
+     */
+    private fun retryFailedLoad() {
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (loadFailed && connectionReturned && isStarted) {
+            loadHistory()
         }
     }
 
@@ -103,14 +145,20 @@
                         }
 
                     })
+            // A new adapter starts at the first row, so the scroll position is carried over.
+            val historyLayoutManager = mBinding!!.installmentHistoryRv.layoutManager
+            val scrollState = historyLayoutManager?.onSaveInstanceState()
             mBinding!!.installmentHistoryRv.adapter = installmentHistoryAdapter
+            scrollState?.let { historyLayoutManager?.onRestoreInstanceState(it) }
         }
     }
 
     /**
-     * This override does nothing with connectivity changes on this screen.
+     * Shows no message on this screen; a returning connection only repeats a failed load.
      */
     override fun showNetworkMessage(isConnected: Boolean, showBar: Boolean) {
+        connectionReturned = isConnected
+        retryFailedLoad()
     }
 
 }
